The id-to-coordinates conversion for plots walks each spiral ring through five nested if/else blocks that repeat the same "take the whole leg or the remainder" step. That makes the ring walk hard to read and check. The id calculation also builds the ring side length in a roundabout way. Both should be simplified without changing any id or coordinate they produce.

In getIDFromBID, once p, w and t are known, the position walks around ring p in five legs. The first leg moves x by -p, the next three move z by +(w-1), x by +(w-1) and z by -(w-1), and the last moves x by -p again. Each leg is written out as its own level of an if/else pyramid. The test is always whether t plus the leg length still fits under i. If it fits, the whole leg is applied and added to t. If not, the remainder i - t is applied and the walk stops. Only the direction and the length change from leg to leg, so the nesting hides a very simple rule. It is also easy to get one sign or length wrong without noticing.

I want to describe the legs as data: a direction in x, a direction in z, and a length. Then one loop takes step = min(length, i - t) for each leg, moves by direction times step, adds step to t, and stops once step falls short of the full length. That is exactly the old branching. A full leg continues the walk, and a partial leg uses i - t and ends it. i - t is never negative, because j is floor(sqrt(i)) or one less, so t = j*j is at most i. A switch or a helper per leg would still spell out five cases, so plain arrays are the smaller change.

In getId, r is written as Math.abs(d) + (Math.abs(d) - 1). But d is the max of two absolute values, so it is already non-negative, and the origin returns early. This is just 2 * d - 1, and the comment beside it needs the same correction.

For i = 7, j drops from 2 to 1, so p = 1, w = 3 and t = 1. The legs are 1, 2, 2, 2, 1. The walk reaches x = -1, then z = 1, then x = 1 with t = 6. The fourth leg takes only 1 step, so z = 0 and the result is "1:0", the same as the pyramid. For i = 18, j becomes 3, so p = 2, w = 5 and t = 9. The walk goes to x = -2, then z = 2, then a partial 3 steps to x = 1, giving "1:2". For getId(1, 2), d = 2 gives r = 3 under both forms. A test should keep round-tripping getId and getIDFromBID over several rings, including points on every leg and the ring corners.

@@ -23,8 +23,8 @@
         //d = 1
         int d = Math.max(Math.abs(x), Math.abs(y));
         //Finds the side length of the last stage's square.
-        //If stage is 2, 2 + 1 = 3
-        int r = Math.abs(d) + (Math.abs(d) - 1);
+        //If stage is 2, 2 * 2 - 1 = 3
+        int r = 2 * d - 1;
         //Gets the starting id of the current stage.
         //d = 2
         //r = 3
@@ -62,37 +62,17 @@
         int z = -p;
         int t = j * j;
 
-        // Walks ring p from (0,-p): -x by p, then +z, +x and -z by w-1 each, then -x. The first
-        // leg that passes i takes the remainder.
-        if (t + p <= i) {
-            x -= p;
-            t += p;
-            if (t + w - 1 <= i) {
-                z += w - 1;
-                t += w - 1;
-                if (t + w - 1 <= i) {
-                    x += w - 1;
-                    t += w - 1;
-                    if (t + w - 1 <= i) {
-                        z -= w - 1;
-                        t += w - 1;
-                        if (t + p <= i) {
-                            x -= p;
-                            t += p;
-                        } else {
-                            x -= (i - t);
-                        }
-                    } else {
-                        z -= (i - t);
-                    }
-                } else {
-                    x += (i - t);
-                }
-            } else {
-                z += (i - t);
-            }
-        } else {
-            x -= (i - t);
+        // Walks ring p from (0,-p): -x by p, then +z, +x and -z by w-1 each, then -x. Each leg
+        // is taken whole while it fits; the first leg that passes i takes the remainder.
+        int[] dx = {-1, 0, 1, 0, -1};
+        int[] dz = {0, 1, 0, -1, 0};
+        int[] len = {p, w - 1, w - 1, w - 1, p};
+        for (int leg = 0; leg < len.length; leg++) {
+            int step = Math.min(len[leg], i - t);
+            x += dx[leg] * step;
+            z += dz[leg] * step;
+            t += step;
+            if (step < len[leg]) break;
         }
 
         return x + ":" + z;
